Code that needs the tags can only read the shared list or start a load of its own. The list is empty until a load succeeds and is refilled in place later, so a screen that reads it too early never learns that the tags have arrived or been replaced. Let interested code sign up to be told after every successful load, and sign off again. Anyone signing up once tags are already in should be told straight away, even if the server sent none. Failed loads stay silent, and getTags and loadTags keep working as they do.

The repository owns one ArrayList for its whole life. getTags returns that very object, and the success listener in loadTags clears it, adds what was parsed and resolves the promise with it. Anyone who holds the reference therefore always has the current contents. What they lack is the moment at which the contents change. Only the caller of loadTags gets that, through its promise; everyone else has a list that silently goes from empty to full.

This matters because tags are read by code that did not start the load. Restaurant walks tagRepository.getTags() to find its tags, so anything computed from it before the load completes finds nothing. A screen drawn at that point probably shows a restaurant without its cuisines, and nothing here tells it to draw again. The only way out today is to call loadTags a second time, which costs another request for data that is already on its way.

I want a small listener interface, TagsListener, with addTagsListener and removeTagsListener beside getTags. Handing out the promise of the running load instead would fit the style of the class, but as used here a promise stands for one load, and the list may be refilled by later ones. A listener covers the first load and every reload with the same code. It also leaves getTags returning the same ArrayList, so existing readers are untouched.

Registration has an ordering trap: a screen that signs up just after the load would wait for a reload that may never come. So a listener added once a load has succeeded is called immediately. I cannot use the list being non-empty as the test for that, because a successful answer may hold no tags, and an empty list would then look the same as no answer at all. A separate boolean, tagsLoaded, set only in the success path, keeps the two apart. It never goes back to false, since a failed reload goes to errorCallback and leaves the earlier tags in place.

Take a listener added before the first load, which then brings two tags. Under the present lines the list goes from size 0 to size 2 and only the promise hears of it. Under the new ones the listener is also called, with that same list at size 2. If the server answers with an empty collection instead, the listener is called with size 0, and a second one added afterwards is called at once with size 0 as well, whereas before any answer it would simply be stored.

Inside the success listener I refill the list, set the flag, tell the listeners and then resolve the promise. Telling them before the refill is complete would show a half-built list, so that part is fixed. Putting them ahead of callback.apply is a choice: if the code behind the promise registers a listener, that listener is told once, by the registration, and not again by the loop. With no listeners registered the loop does nothing and the promise resolves with the same list as now.

Listeners will often add or remove themselves while being called, for example a screen that only needs the first arrival. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one midway still gets that round's call, which is harmless for a refresh. Its addIfAbsent also makes a repeated registration a no-op. The repository keeps strong references, so the comment on adding has to say that a screen must remove its listener when it goes away.

A test should pin down that a listener added early is called after a successful load with the list getTags returns, that one added late is called during registration even when the answer was empty, and that a failed load calls nobody. It should also check that a removed listener stays quiet on the next load, and that adding the same one twice yields a single call per load.

@@ -2,7 +2,8 @@
  * Keeps the tags fetched from the server in one shared in-memory list. loadTags sends a GET whose
  * overridden getResponse parses the JSON:API collection into a fresh list. The success listener
  * then refills the shared list and resolves the promise with it. getTags hands out that same list,
- * which stays empty until a load succeeds and changes in place on each later load.
+ * which stays empty until a load succeeds and changes in place on each later load. Listeners are
+ * told after every such refill; one added after a successful load is told at once.
  */
 package com.talmetec.talmetec.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The restaurant and meal tags (cuisines, countries...), loaded from the server at start; restaurants look their tags
@@ -35,6 +37,18 @@
      */
     private final ArrayList<Tag> tags = new ArrayList<>();
 
+    /** Copy-on-write, so that a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<TagsListener> tagsListeners = new CopyOnWriteArrayList<>();
+
+    /** Whether any load has succeeded; an empty list alone does not tell, the server may have no tags. */
+    private boolean tagsLoaded = false;
+
+    /** Told when the shared list has been filled by a successful load. */
+    public interface TagsListener {
+        /** Receives the same list that getTags returns, already refilled. */
+        void onTagsLoaded(List<Tag> tags);
+    }
+
     public TagRepository(Context context) {
         super(context);
     }
@@ -43,7 +57,25 @@
         return tags;
     }
 
-    /** Loads the tags (a JSON:API collection); resolves with them, or fails with the request's error. */
+    /**
+     * Has the listener called after every successful load, and right away if one has already
+     * succeeded. Adding a listener that is already registered does nothing. The listener is held
+     * until removeTagsListener, so a screen must remove its own when it goes away.
+     */
+    public void addTagsListener(TagsListener listener) {
+        if (tagsListeners.addIfAbsent(listener) && tagsLoaded) {
+            listener.onTagsLoaded(tags);
+        }
+    }
+
+    public void removeTagsListener(TagsListener listener) {
+        tagsListeners.remove(listener);
+    }
+
+    /**
+     * Loads the tags (a JSON:API collection); tells the listeners and resolves with the tags, or
+     * fails with the request's error.
+     */
     public Promise loadTags() {
         return new Promise((callback, errorCallback) -> {
             ApiRequest<ArrayList> request = new ApiRequest<ArrayList>(Request.Method.GET, UrlBuilder.getTagsUrl(), ArrayList.class,
@@ -52,6 +84,12 @@
                         // them; only a successful parse reaches this point.
                         tags.clear();
                         tags.addAll(loaded);
+                        tagsLoaded = true;
+                        // Before the promise resolves, so that a listener added by its callback is
+                        // not told twice about this load.
+                        for (TagsListener listener : tagsListeners) {
+                            listener.onTagsLoaded(tags);
+                        }
                         callback.apply(tags);
                     }, errorCallback::apply) {
                 @Override
